The teacher FM tab offers no way to fetch its audio list again once the view is up. If the request fails, the error is only logged and the tab stays empty until its view happens to be recreated. If the list changes on the server, the tab keeps showing what it loaded first.

Users should be able to pull down at the top of the list to reload it. A successful reload should replace the shown items rather than append to them. A failed reload should keep the current items. The loading indicator must always go away, including for tabs that have nothing to load.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and a fresh, empty TeacherFMItemAdapter, and calls loadList once. loadList resolves the URL from the arguments or from the first block's res_arr and stores it under ARG_URL. It subscribes to ZaxueService.getFMListData and appends whatever list comes back with adapter.addData. The error action only calls Log.e. Nothing else in the fragment ever calls loadList again, so the only retry a user gets is to make the pager destroy and rebuild the view.

The natural gesture for "load this list again" is pull-to-refresh. I don't want to touch the layout resource, so I create a SwipeRefreshLayout in code, add the inflated view to it with MATCH_PARENT in both directions, and return the wrapper from onCreateView. SwipeRefreshLayout comes from the support library, which the file already builds on for RecyclerView and the annotations, so the only new import is android.support.v4.widget.SwipeRefreshLayout.

There is one trap with wrapping. SwipeRefreshLayout decides whether the gesture may start by asking its target child whether it can scroll up. Here that child is the inflated root, not the RecyclerView, and the root probably does not scroll itself, so the pull would trigger even when the list is scrolled halfway down. I make the wrapper an anonymous subclass that overrides canChildScrollUp to ask the RecyclerView directly, with canScrollVertically(-1). That keeps working on older support versions that lack the child-scroll callback. For this I keep the RecyclerView in a field named listView, since the canChildScrollUp override and the success callback both need it. I avoid the name list so it does not clash with the local variable name used today.

loadList takes a boolean that says whether the answer should replace the shown items. The first load passes false and keeps today's behaviour of appending to the empty adapter made in onCreateView. The refresh listener passes true. For a refresh I only swap in a new, empty adapter inside the success callback, after a usable list has arrived. The alternative is to clear the adapter as soon as the user pulls, but then a failed request or an answer without a list would blank a tab that had perfectly good items. The existing comment already says an answer without a list leaves the adapter alone and errors are only logged, and I keep that promise for refreshes too. I extend the comment to cover the replace case.

The spinner has to stop on every path. I add a small helper that calls setRefreshing(false) when refreshLayout is set, and call it at the top of the success action, in the error action, and on the early return in loadList. That early return matters. TeacherFMWithBarFragment creates the fragment with the plain constructor, so getArguments() is null and fmTeachData is null. A pull on such a tab runs into the early return, and without the helper there the spinner would spin forever. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so the user cannot stack requests by pulling repeatedly.

In the replace branch I need an activity and a context to build the new adapter, the same way onCreateView builds one. If the answer arrives after the fragment lost its activity, getActivity() is null. I return early there instead of building an adapter with a null context. The spinner has already been told to stop by then. I also return if listView is still null, although in practice it is set before any refresh can start.

Take a tab whose ARG_URL was stored and whose first request failed. Today the error is logged, the adapter stays empty, and the only way out is to swipe far enough away for the view to be destroyed. With the change, the user pulls down and loadList(true) runs with the stored URL. If the second request returns, say, ten items, a new adapter is set on listView and the ten items are shown.

Take a tab that shows ten items, where a refresh returns twelve. Appending, as the first load does, would show twenty-two rows with the first ten duplicated. With replace set, the new adapter gets only the twelve. If the refresh fails instead, adapter is untouched, the ten rows stay, and the spinner stops.

Callers are unaffected. getInstance keeps its signature and still sets an empty Bundle. The plain constructor still works. The argument key and the URL lookup are unchanged. The only outward difference is that the fragment's root view is now the SwipeRefreshLayout rather than the inflated layout. Code that walks getView() expecting the layout root would notice. BaseFragment's init still receives the fragment before the wrapper exists, and it probably looks things up on the inflated view or by annotations, but that still has to be checked. I update the file's header comment to mention the pull-down reload.

A test should pin several things down. The first is that a pull while the list is scrolled down does not start a refresh, and one at the top does. Next, a successful refresh shows exactly the returned items with no duplicates. A refresh that errors or returns no list keeps the old items. The spinner ends in every case, including a fragment built with the plain constructor. Finally, the first load after view creation still appends into the fresh adapter as before.

@@ -1,13 +1,15 @@
 /*
  * Resolves the tab's list URL once from the shared FMTeachData and keeps it in the fragment
  * arguments. It fetches that list asynchronously and appends the items to a fresh
- * TeacherFMItemAdapter each time the view is created.
+ * TeacherFMItemAdapter each time the view is created. Pulling down at the top of the list fetches
+ * it again; a successful answer then replaces the shown items, anything else keeps them.
  */
 package com.valdelio.ebooksystem.ui.radio;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +42,8 @@
     private int position;
     private FMTeachData fmTeachData;
     private TeacherFMItemAdapter adapter;
+    private RecyclerView listView;
+    private SwipeRefreshLayout refreshLayout;
     private static final String ARG_URL = "url";
 
     public static TeacherFMNoBarFragment getInstance(int position, FMTeachData fmTeachData) {
@@ -57,23 +61,44 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fm_no_bar, container, false);
         super.init(this);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView = (RecyclerView) view.findViewById(R.id.list);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new, empty adapter is made on every view creation, and the list is fetched again each
         // time.
         adapter = new TeacherFMItemAdapter(getActivity(), getContext(), new ArrayList<FMListData.DataBean.ListBean>());
-        list.setAdapter(adapter);
-        loadList();
-        return view;
+        listView.setAdapter(adapter);
+        // The inflated layout is wrapped so that pulling down fetches the list again. The gesture only
+        // starts when the list itself cannot scroll further up.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listView != null && listView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList(true);
+            }
+        });
+        loadList(false);
+        return refreshLayout;
     }
 
-    private void loadList() {
+    /**
+     * @param replace true for a refresh: a successful answer with a list replaces the shown items
+     *                instead of being appended to them.
+     */
+    private void loadList(final boolean replace) {
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         // With no stored URL, the first block's res_arr must have an entry at position. For
         // example, position 2 with two entries loads nothing.
         if (url == null && (fmTeachData == null || fmTeachData.getBlock_arr() == null || fmTeachData.getBlock_arr().isEmpty()
                 || fmTeachData.getBlock_arr().get(0).getRes_arr() == null
                 || position >= fmTeachData.getBlock_arr().get(0).getRes_arr().size())) {
+            stopRefreshing();
             return;
         }
         if (url == null) {
@@ -87,17 +112,33 @@
                 .subscribe(new Action1<FMListData>() {
                     @Override
                     public void call(FMListData data) {
-                        // Items are appended to the adapter. An answer without a list leaves the
-                        // adapter as it is, and errors are only logged.
+                        stopRefreshing();
+                        // Items are appended to the adapter, or on a refresh replace the shown ones. An
+                        // answer without a list leaves the adapter as it is, and errors are only logged;
+                        // both keep the items already shown.
                         if (adapter != null && data != null && data.getData() != null && data.getData().getList() != null) {
+                            if (replace) {
+                                if (listView == null || getActivity() == null) {
+                                    return;
+                                }
+                                adapter = new TeacherFMItemAdapter(getActivity(), getContext(), new ArrayList<FMListData.DataBean.ListBean>());
+                                listView.setAdapter(adapter);
+                            }
                             adapter.addData(data.getData().getList());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        stopRefreshing();
                         Log.e("TeacherFMNoBarFragment", "getFMListData", throwable);
                     }
                 });
     }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
